The profile header shows the signed-in user's @handle and status, but there is no way to copy either. Someone who wants to paste their handle into a chat or another app has to retype it, and the same goes for a status they wrote themselves. A long press on the handle should put "@" plus the username on the clipboard, and a long press on the status should copy it, each with a short confirmation. The built-in default status is not the user's own text, so it should not be copied. Nothing should be copied while no username is known.

The header is filled by the ValueEventListener built in onCreate. When the snapshot holds a username, it sets userId to "@" plus that value. When it does not, it asks DataProvider for the name, and setUserName later displays it and writes it back to the node. The status is drawn one of two ways. If it equals the default text (defaultstatus, a space, cityName), setDefaultStatus draws it with an orange heart ImageSpan over characters 2 to 5. Any other status goes into userStatus as plain text. Neither view has a long-click listener, so both are display-only.

The obvious shortcut would be to read the text back out of the views when a long press arrives. For the handle that mostly works: userId holds "@sam". For the status it works badly. When the default status is showing, userStatus holds a SpannableString, and its plain text still contains the placeholder characters under the heart icon. Copying that text would hand the user characters they never saw. So I would rather keep the raw values the listener already has, and copy from those.

I plan to add two private fields, currentUserName and currentStatus. The listener sets currentUserName in its username branch, from the same value it already displays. setUserName sets it too, because that is the other place a name reaches the header. In the branch that has no username yet, I set it to null. Until DataProvider answers, a long press on the handle then copies nothing, rather than something left over from an earlier snapshot.

For the status, only the plain-text branch records a value. Both places that draw the default status set currentStatus to null: the branch where the node already holds the default string, and the branch where the node has no status and the default is written back. The write in that second branch changes the node, so the listener probably runs again. It then takes the default-match branch and leaves currentStatus null, so the result does not depend on which of the two paths drew the header.

The branch that handles a missing node signs the user out and clears usrId. It should clear both new fields as well, so a long press after that moment cannot copy the previous user's handle. This matters because the fragment keeps these fields across onStop and onStart. The listener is detached and attached again there, but nothing else resets the fields.

The copying itself goes into a small private helper that takes a clip label and the text. It does nothing and returns false when there is no activity or the text is null or empty. It also does nothing when the ClipboardManager returned by getSystemService is null. Otherwise it sets a plain-text ClipData as the primary clip, shows a short Toast, and returns true. The boolean feeds straight into the long-click listener. When there is nothing to copy, the press is not consumed and the view behaves as it does today. The new imports are ClipData, ClipboardManager and Context, which supplies CLIPBOARD_SERVICE.

The listeners are registered in onCreateView next to the other click handlers, right after the imageFrame listener. Registering them there keeps them tied to the bound views. After onDestroyView unbinds, they go away along with the views, so I need no extra lifecycle handling. The listener on userId passes "@" plus currentUserName when a name is known, and null otherwise. The listener on userStatus passes currentStatus as it is.

I copy the handle with the "@" because that is what the user sees and what they would paste as a mention. The stored field keeps the bare value because that is what the node holds and what setUserName receives. Adding the prefix only at copy time keeps the field honest, and I do not have to strip characters from view text.

The confirmation text lives in a private static final String constant, so there is one place to change it. A localized resource would be better, but this change touches only this class, and a constant keeps the wording easy to move later. The toast uses Toast.LENGTH_SHORT. The existing sign-in failure toast stays LENGTH_LONG and is untouched.

Take a node holding username "sam" and status "Hello there". Under the present code the header shows "@sam" and "Hello there", and long presses on either view do nothing. Under the new code, a long press on the handle puts "@sam" on the clipboard and shows the toast. A long press on the status puts "Hello there" on the clipboard.

Now take a node with no username and no status. Today the listener writes the default status, draws it with the heart, and asks DataProvider for the name, and a long press does nothing. With the change, a long press on the status still copies nothing, because currentStatus is null on the default path. A long press on the handle also copies nothing until setUserName runs. After that, it copies "@" plus the delivered name.

Some things stay as they are. The node is not read or written any differently: the only writes are still the default status, the username from setUserName, and the usrId recovery in the catch block. The ClassCastException path is not affected. currentStatus is assigned with a String cast only in the branch where the status has already been cast to String for the equals check, so it adds no new way to throw. Normal taps on both views keep their current behaviour, since neither had a click listener.

A test should pin down four cases. First, after a snapshot with a username, a long press copies "@" plus that username. Second, after a snapshot without one, nothing is copied until setUserName runs, and after it the new name is copied. Third, a custom status is copied exactly, while the default status, in either of the two ways it is reached, copies nothing and the long press returns false. Fourth, after the missing-node sign-out branch, neither view copies anything.

I also add a short comment at each new spot that says what is remembered and why the default status is excluded. The setUserName Javadoc needs one more clause, because the method now also remembers the name for copying. The comments near the username lookup stay accurate: setUserName still displays the name and stores it in the node.

@@ -8,6 +8,9 @@
  */
 package com.lorrino.incities.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -138,6 +141,23 @@
      */
     private ValueEventListener valueEventListener;
 
+    /**
+     * Shown after a long press copies the handle or the status.
+     */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
+    /**
+     * Last username read from the node or handed to setUserName, without the leading "@". Null
+     * while no username is known, so a long press on the handle copies nothing.
+     */
+    private String currentUserName;
+
+    /**
+     * Last status the user wrote. Null while the default status is showing, because that text is
+     * not the user's own and is drawn with an icon over some of its characters.
+     */
+    private String currentStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,8 +213,11 @@
                             // drawn with the heart icon; any other status is shown as plain text.
                             if (((String)   profileInfoMap.get("status")).equals(getString(R.string.defaultstatus) + " " + getString(R.string.cityName))) {
                                 setDefaultStatus((String)   profileInfoMap.get("status"));
+                                currentStatus = null;
                             } else {
                                 userStatus.setText((CharSequence)   profileInfoMap.get("status"));
+                                // Remembered so a long press copies exactly what the user wrote.
+                                currentStatus = (String) profileInfoMap.get("status");
                             }
                         } else {
                             // When there is no status, the default is written to the node and
@@ -207,11 +230,15 @@
                                 database.updateChildren(taskMap);
                             }
                             setDefaultStatus(getString(R.string.defaultstatus) + " " + getString(R.string.cityName));
+                            currentStatus = null;
                         }
 
                         if (profileInfoMap.get("username")!= null) {
-                            userId.setText("@"+(String)profileInfoMap.get("username"));
+                            currentUserName = (String) profileInfoMap.get("username");
+                            userId.setText("@"+currentUserName);
                         } else {
+                            // Nothing is copied from the handle until setUserName delivers a name.
+                            currentUserName = null;
                             // When there is no username, DataProvider is asked for it and given
                             // this fragment. setUserName displays a name and stores it in the
                             // node.
@@ -233,6 +260,9 @@
                         // user references are dropped.
                         Toast.makeText(getActivity(), getString(R.string.loginFailed), Toast.LENGTH_LONG).show();
                         FirebaseAuth.getInstance().signOut();
+                        // The signed-out user's handle and status must not be copied afterwards.
+                        currentUserName = null;
+                        currentStatus = null;
                         if(getActivity()!=null)
                         {
                             ((MainActivity) getActivity()).editor.putString("usrId", null);
@@ -311,9 +341,10 @@
 
     /**
      * Shows "@" plus the name, and stores it under username so later snapshots take the display
-     * branch instead of asking again.
+     * branch instead of asking again. The name is also remembered so a long press can copy it.
      */
     public void setUserName(String username) {
+        currentUserName = username;
         if (userId != null) {
             userId.setText("@" + username);
         }
@@ -347,6 +378,24 @@
     }
 
 
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     * Does nothing and returns false without an activity, a clipboard, or a non-empty text, so a
+     * long-click listener can pass the result straight through.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (getActivity() == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -376,6 +425,13 @@
         // Tapping the photo frame opens the same settings screen as the edit button, but logs no
         // event.
         imageFrame.setOnClickListener(view -> startActivity(new Intent(getActivity(), ProfileSettings.class)));
+
+        // A long press on the handle copies "@" plus the username, ready to paste as a mention.
+        // While no username is known the press is not consumed.
+        userId.setOnLongClickListener(view -> copyToClipboard("username", currentUserName != null ? "@" + currentUserName : null));
+
+        // A long press on a status the user wrote copies it; the default status is not copied.
+        userStatus.setOnLongClickListener(view -> copyToClipboard("status", currentStatus));
 
         tbnEditProfile.setOnClickListener(view -> {
             Map<String, String> params = new HashMap<>();
